When the catalog cannot supply a column type while the group-by result schema is being built, the failure is swallowed without a trace. The schema then comes out short or misaligned, or fails later, and nothing says which attribute or table caused it. Debug runs should name them.

The result schema for a group-by is built in ResultType from two type lists: one for the grouping attributes and one for the aggregate functions. Each catalog lookup through GC_SYSCOLS.getType sits in a try block whose catch is empty. When a lookup throws, for example because the table could not be resolved and tabella is null, the type is simply not appended. The later pairing of result attributes with types is probably positional, so one skipped entry shifts or shortens everything after it. That gives either a wrong "name type" string or an index failure far from the real cause. Neither the attribute nor the table involved is recorded anywhere.

The method already writes trace output guarded by OptimizerOptions.DEBUG, using System.out.println with the "===GBGBGBGB  GroupByAlgo ResultType" prefix. So I will report inside each empty catch under the same guard and with the same prefix. I considered throwing or printing unconditionally. Either would change what non-debug runs see, and the caller of toDisplay would suddenly get exceptions it never got before. The diagnostics should only explain, not change behaviour, so the skipped entry stays skipped.

There are two places. For a grouping attribute, the message gives the suffix that was looked up, the table that was used (which may be null), and the exception. For an aggregate function, it gives the function itself, the first attribute it reads, the table found in rifTable, and the exception. The count, sum and avg branch never queries the catalog and needs nothing. When DEBUG is off, output is exactly as today. A test should check that with DEBUG off the returned string is unchanged for a failing lookup, and that with DEBUG on one line per failed lookup names the attribute.

Take a grouping on "e.dept", with "dept" absent from rifTable and no seqTab entry whose alias is "e". Today tabella stays null, getType probably throws, and nothing is printed. With DEBUG on, the new code prints "...no type for grouping attribute dept in table null: " followed by the exception. Next, take a MAX over an attribute whose table is missing from rifTable. That now prints the function, its attribute and "in table null" instead of staying silent.

@@ -430,6 +430,13 @@
       }
       catch (Exception e)
       {
+        // The type is skipped, so later positions of tipiAttr no longer match the attributes.
+        if (OptimizerOptions.DEBUG)
+        {
+          System.out.println(
+              "\n===GBGBGBGB  GroupByAlgo ResultType: no type for grouping attribute " +
+              attrGroupOnly.elementAt(i) + " in table " + tabella + ": " + e);
+        }
       }
 
     }
@@ -470,6 +477,13 @@
         }
         catch (Exception e)
         {
+          if (OptimizerOptions.DEBUG)
+          {
+            System.out.println(
+                "\n===GBGBGBGB  GroupByAlgo ResultType: no type for aggregate " +
+                AggrFun.elementAt(i) + " on " + AttrFunAggr + " in table " +
+                tabella + ": " + e);
+          }
         }
 
       }
